The accept/reject buttons on the electronic statement screen are put into their states by four near-identical runs of statements: three when a statement loads and one after a decision is submitted. I want them driven from one place, so the states cannot drift apart, with no visible change.

Today the decision buttons are configured in two separate places. When a statement loads, the is_show_button check has three branches. Each one sets the background of mAgreeTV, its text, the visibility of mDisagreeTV, and the enabled flags of mAgreeTV and mDisagreeLay. After a successful submission, agreeOrDisagree repeats almost the same sequence: light_gray background, mDisagreeTV gone, a label chosen from result, and both buttons disabled. The five statements always move together. The only things that vary are whether the buttons are enabled, the label text, and the colour resource. Anyone adjusting one state, for example to hide another view, has to find and edit all four copies.

I'll pull the sequence into one private method that takes an enabled flag, a label and a colour resource. Enabled also decides whether mDisagreeTV is visible, because every existing copy pairs VISIBLE with enabled and GONE with disabled. I keep the colour as a parameter and do not fold it into the flag. Loading uses theme_red and hint_gray, while the post-submit state uses light_gray, and that difference must survive. The method is called from inside the anonymous response handlers. That works because it is an instance method of the activity, and ContextCompat.getColor can take the activity itself.

The submit path currently sets the label only when result is "agree" or "disagree". It leaves the old text for any other value. The only callers of agreeOrDisagree in this class pass exactly those two strings, so choosing "已同意" for agree and "已拒绝" otherwise gives the same result in every reachable case. The order of setText and setVisibility changes slightly, but nothing is drawn between them, so nothing on screen differs. The comments around both places stay accurate.

Two examples. A reply with is_show_button "1" gives hint_gray, "已拒绝", the disagree text hidden and both buttons disabled, before and after. A successful "disagree" submission gives light_gray, "已拒绝", hidden and disabled, also unchanged. A test could load replies with is_show_button "0", "1" and missing, then submit agree and disagree, and check text, enabled state and visibility each time.

@@ -242,27 +242,27 @@
                     // with the red background; "1" shows 已拒绝 and disables both. Any other value,
                     // including a missing one, is shown as already agreed and disabled.
                     if ("0".equals(model.getIs_show_button())) {
-                        mAgreeTV.setBackgroundColor(ContextCompat.getColor(DuiZhangDanActivity.this, R.color.theme_red));
-                        mAgreeTV.setText("同意");
-                        mDisagreeTV.setVisibility(View.VISIBLE);
-                        mAgreeTV.setEnabled(true);
-                        mDisagreeLay.setEnabled(true);
+                        setDecisionButtons(true, "同意", R.color.theme_red);
                     } else if ("1".equals(model.getIs_show_button())) {
-                        mAgreeTV.setBackgroundColor(ContextCompat.getColor(DuiZhangDanActivity.this, R.color.hint_gray));
-                        mAgreeTV.setText("已拒绝");
-                        mDisagreeTV.setVisibility(View.GONE);
-                        mAgreeTV.setEnabled(false);
-                        mDisagreeLay.setEnabled(false);
+                        setDecisionButtons(false, "已拒绝", R.color.hint_gray);
                     } else {
-                        mAgreeTV.setBackgroundColor(ContextCompat.getColor(DuiZhangDanActivity.this, R.color.hint_gray));
-                        mAgreeTV.setText("已同意");
-                        mDisagreeTV.setVisibility(View.GONE);
-                        mAgreeTV.setEnabled(false);
-                        mDisagreeLay.setEnabled(false);
+                        setDecisionButtons(false, "已同意", R.color.hint_gray);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the decision buttons in one state: agree shows label on colorRes, and disagree is
+     * visible and both buttons are enabled only when enabled is true.
+     */
+    private void setDecisionButtons(boolean enabled, String label, int colorRes) {
+        mAgreeTV.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        mAgreeTV.setText(label);
+        mDisagreeTV.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mAgreeTV.setEnabled(enabled);
+        mDisagreeLay.setEnabled(enabled);
     }
 
     @Override
@@ -362,15 +362,7 @@
                     ToastTools.showShort(context, "提交成功");
                     // On success both buttons are disabled and the label shows the outcome, so no
                     // second decision can be sent until the statement is loaded again.
-                    mAgreeTV.setBackgroundColor(ContextCompat.getColor(DuiZhangDanActivity.this, R.color.light_gray));
-                    mDisagreeTV.setVisibility(View.GONE);
-                    if ("agree".equals(result)) {
-                        mAgreeTV.setText("已同意");
-                    } else if ("disagree".equals(result)) {
-                        mAgreeTV.setText("已拒绝");
-                    }
-                    mAgreeTV.setEnabled(false);
-                    mDisagreeLay.setEnabled(false);
+                    setDecisionButtons(false, "agree".equals(result) ? "已同意" : "已拒绝", R.color.light_gray);
                 }
             }
 
